The patrol statistics query can only take several areas as a real list. When a request carries them as one comma-separated value, such as "3,5,8" in a query string or grid request, the areas are lost and the statistics fall back to a single area. Please accept that comma-separated form as well. An explicitly supplied list must keep winning, and existing callers must see no difference.

The parameter object has a single area in `areaId` and several areas in `areaIdList`. Lombok's `@Data` generates a plain getter for `areaIdList`, so the field is filled only when the client sends a real list. That is easy from JSON. For a grid request bound from query parameters, the natural form is one comma-separated value, and there is nowhere to put it today. This class is where request parameters for these statistics are shaped. `parsingArgumentsForOnlyCurrentLevel` already turns raw request flags into a `belongType`. So the comma-separated form belongs here too, not in each service.

I plan to add a `String areaIds` field next to `areaIdList` and write `getAreaIdList()` by hand, so that Lombok stops generating it. The getter returns `areaIdList` unchanged whenever it holds values, and also when `areaIds` is null or blank. In every case a caller can produce today, `areaIds` is unset, so the result is exactly what it is now: the same list instance, the same null, or the same empty list. Only when the list is empty or null and `areaIds` has text does the getter split on commas, trim each part, skip empty parts and parse each part with `Long.valueOf`. A part that is not a number throws `ServiceException` with a message in the same style as "本级参数错误". Silently dropping it would widen the query to the wrong areas.

I considered parsing in the setter instead, so the list is written once. Setter order during binding is not guaranteed, though, and a later `setAreaIdList` could overwrite or be overwritten. Deriving the value in the getter keeps a supplied list in charge no matter the order. One consequence is that the parsed list is a fresh `ArrayList` on each call. A caller that wants to change it has to set it back, but the code that builds these params probably sets lists rather than appending to the getter's result. `getCacheKey` uses neither field, and I leave it alone so existing cache entries keep their keys. `ArrayList` needs an import.

Three examples. With `areaIdList` null and `areaIds` " 3, 5,,8", the getter now returns [3, 5, 8], where today the value has nowhere to bind and the getter returns null. With `areaIdList` [1] and `areaIds` "2", it returns [1] both before and after, because the explicit list wins. With `areaIds` "3,x", the getter throws `ServiceException` with "区域ID格式错误：x".

Lombok's equals and hashCode read through getters by default, so they now compare the effective list plus the new `areaIds` field, which suits a value object. A test should cover the precedence rule, the blank-string case returning the original null or empty list, trimming and empty segments, and the exception for a non-numeric part.

@@ -7,6 +7,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.smarthse.framework.exception.ServiceException;
@@ -79,6 +80,10 @@
      */
     private List<Long> areaIdList;
     /**
+     * 区域ID串，逗号分隔，areaIdList为空时使用
+     */
+    private String areaIds;
+    /**
      * 所有区域
      */
     private Boolean allAreas = false;
@@ -123,6 +128,33 @@
     }
 
     /**
+     * Returns areaIdList when it holds values. Otherwise parses areaIds, a comma-separated list
+     * such as "3, 5,,8", trimming parts and skipping empty ones, into a new list. When areaIds is
+     * blank too, areaIdList is returned as it is. A part that is not a number throws.
+     */
+    public List<Long> getAreaIdList() {
+        if (areaIdList != null && !areaIdList.isEmpty()) {
+            return areaIdList;
+        }
+        if (areaIds == null || areaIds.isBlank()) {
+            return areaIdList;
+        }
+        List<Long> parsed = new ArrayList<>();
+        for (String part : areaIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                parsed.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                throw new ServiceException("区域ID格式错误：" + trimmed);
+            }
+        }
+        return parsed;
+    }
+
+    /**
      * Builds the key from the fields each time, so the cacheKey field is never read. Values are
      * joined with ':', and null values become the text "null". For example, areaId 7 with all
      * other fields null gives "7:null:null:null:null:null:null:null".
